The notification dialog always labels its single button with the platform's OK text, even when the message asks the user to do something specific, such as trying again. Callers should be able to supply their own button label along with the title, text and code. The label should survive the dialog being recreated. Callers that supply none, or an empty one, should still get OK.

The dialog takes its title and message from the fragment arguments, but the positive button is fixed: it is always built from android.R.string.ok. The factory accepts a title, a text and an int code, so a caller has no way to say what confirming means. The code passed to onConfirm lets the host act on the press, yet the user sees the same OK whether the press merely closes a notice or starts something. The cause is simply that the label is the one piece of visible text that never goes through the arguments.

I want the label to travel the way the other values do, as a string in the bundle, read when the dialog is built. A public field or setter on the fragment would be shorter, but the framework recreates fragments from their arguments, for example after a rotation, and a plain field would be lost then and the button would fall back to OK. A string resource id would also work, but title and text are already strings, and mixing the two styles in one factory would be awkward. Callers such as the order history screen already resolve their texts with getString before calling, so a string suits them.

The existing three-argument newInstance has to keep its signature, because many screens use it. I make it hand over to a four-argument form with a null label, so the bundle is filled in one place only. On the reading side, a null label leads to the same setPositiveButton call with android.R.string.ok as today. I treat an empty label the same way, since the alert dialog hides a button whose text is empty and the user would be left with no visible way to confirm. A label made only of spaces is not caught; that is a caller's mistake and I see no reason to trim text here.

Take the title "Error", the text "Could not load" and the code 2. Today the button reads OK, and there is nowhere to pass anything else. With "Try again" as the fourth argument, the button reads "Try again" and the same click listener is attached, so code 2 still goes to onConfirm. With null or an empty string as the fourth argument, or with only the three present arguments, the button reads OK.

The class comment says there is one OK button, which stops being strictly true, so it needs to mention the label while keeping the rest of the contract. A test should pin down the button text for a custom label, for an empty one and for the three-argument call, then recreate the fragment and check that the custom label is still there. It is also worth checking that confirming with a custom label delivers the code unchanged.

@@ -1,6 +1,7 @@
 /*
- * Cancelable message dialog with a title, text and one OK button, all supplied through newInstance
- * arguments. OK passes the stored int code to NotificationCallbacks.onConfirm, and back presses or
+ * Cancelable message dialog with a title, text and one button, all supplied through newInstance
+ * arguments. The button reads OK unless the caller gives its own label. OK, whatever its label,
+ * passes the stored int code to NotificationCallbacks.onConfirm, and back presses or
  * outside taps call onCancel instead. The listener is optional: a host that does not implement the
  * interface still gets the dialog, just with no callbacks.
  */
@@ -19,11 +20,23 @@
 public class NotificationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static NotificationDialogFragment newInstance(String title, String text, int code) {
+        return newInstance(title, text, code, null);
+    }
+
+    /**
+     * Same dialog with a caller-supplied label on its button, for messages where confirming does
+     * something more specific than closing the dialog.
+     *
+     * @param buttonText label of the button; null or empty keeps the platform's OK
+     */
+    public static NotificationDialogFragment newInstance(String title, String text, int code,
+                                                         String buttonText) {
         NotificationDialogFragment dialogFragment = new NotificationDialogFragment();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_text", text);
         args.putInt("arg_code", code);
+        args.putString("arg_button", buttonText);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -90,7 +103,14 @@
         sts = getArguments().getString("arg_text");
         alertDialogBuilder.setMessage(sts);
 
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, this);
+        // AlertDialog hides a button whose text is empty, so an empty label falls back to OK just
+        // like a missing one.
+        sts = getArguments().getString("arg_button");
+        if (sts == null || sts.isEmpty()) {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, this);
+        } else {
+            alertDialogBuilder.setPositiveButton(sts, this);
+        }
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
         return alertDialog;
